When the follow-live list smooth-scrolls to a position, the target row only moves far enough to become visible. It usually ends up at the very top or bottom edge, or does not move at all if it is already on screen. Users following along want the current row in the middle of the list, so there should be an opt-in way to centre the target. The current behaviour stays the default.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. That scroller overrides only `calculateSpeedPerPixel` and `computeScrollVectorForPosition`. Where the target view lands is therefore left to the stock `calculateDtToFit`, which snaps according to the snap preference. With the default "snap to any" preference it moves the view just enough to make it fully visible. The practical effect for a list that follows live playback is poor. A row coming from below stops flush with the bottom edge, and a row already fully on screen is not moved at all. The speed of the scroll can already be tuned through `useSlowScroll` and `useFastScroll`, but its end position cannot.

The natural place for the change is the same anonymous scroller, because it already customises the scroll. I override `calculateDtToFit` there. When centring is off, it returns `super.calculateDtToFit(...)` unchanged, so existing behaviour is untouched. When centring is on, it returns the distance between the middle of the box and the middle of the view: `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. I considered overriding `getVerticalSnapPreference` instead. That only chooses between start, end and any, and none of those means the middle, so it does not solve the problem.

The flag is a plain boolean field on the layout manager, defaulting to false, with a public setter next to the constructor. The scroller reads the field when it computes the offset rather than copying it at construction, so a toggle applies to the next target found. Since `useSlowScroll` and `useFastScroll` only change speed, the two options combine freely. Nothing else in the class has to change. The centring formula works for either orientation because `calculateDtToFit` is used for both the x and y axes.

There are edge cases to consider. Near the start or end of the list the RecyclerView cannot scroll past its bounds. The first and last rows therefore stop at the edge rather than in the middle, which is acceptable. A view taller than the box still gets its centre aligned, so it overflows evenly on both sides. Integer division can leave the result one pixel off for odd sizes, which does not matter visually.

Two examples use a box from 0 to 1000. Take a view at 1100..1200 below the box. The present code snaps to the end and gives 1000 - 1200 = -200, while centring gives 500 - 1150 = -650. Take a view at 800..900 that is already visible. The present code gives 0 and does not move, while centring gives 500 - 850 = -350. A test should pin exactly these values with the flag on, and confirm that the flag off matches `super` for the same inputs.

@@ -26,11 +26,21 @@
      */
     private float scrollSpeed = DEFAULT_SPEED;
 
+    /**
+     * When true, smooth scrolls bring the middle of the target view to the middle of the list
+     * instead of only making it visible. Off by default.
+     */
+    private boolean centerTarget = false;
+
     private Context context;
 
     public MyCustomLayoutManager(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setCenterTargetOnScroll(boolean centerTarget) {
+        this.centerTarget = centerTarget;
     }
 
 
@@ -55,6 +65,16 @@
                 // Gives milliseconds per pixel, so a larger scrollSpeed means a slower scroll. For
                 // example, speed 300 on a 480 dpi screen gives 300 / 480 = 0.625 ms per pixel.
                 return scrollSpeed / displayMetrics.densityDpi;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (!centerTarget) {
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+                // Moves the middle of the target view onto the middle of the visible area. Near the
+                // ends of the list the scroll stops at the bounds, so the target may stay off centre.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             }
 
 
